The host returned by the lookup is pasted straight into the base URL between "https://" and a trailing slash. If the service sends the host with surrounding whitespace, with its own scheme prefix, or with a trailing slash, the restarted refine or upscale request gets a malformed or doubled-up base URL. A host made only of whitespace produces a URL with no real host at all instead of falling back to the default. Common variations of the host value should produce a clean base URL, and a host with nothing usable in it should use the default base URL.

On a successful lookup, onResponse takes the host from the ExpandResponse and builds a base URL with one conditional. If host.length() is zero it uses the default "https://app.example/". Otherwise it concatenates "https://", the host and "/". That base URL goes unchanged to either requestImageRefine or requestResultUpscale, depending on isRefine. Only a strictly empty string triggers the fallback. Any other value is trusted to be a bare host with nothing around it.

The weakness is that the host comes from a server reply and the code does no tidying at all. A value with a trailing slash, say "h/", becomes "https://h//", with a doubled slash at the end. A value that already carries a scheme, "https://h", becomes "https://https://h/". A value with stray whitespace, " h ", becomes "https:// h /". A value of only spaces is not empty, so it skips the fallback and produces "https://   /". The downstream request builder probably rejects most of these or resolves paths against the wrong root. Either way the refine or upscale never reaches the intended server, even though the lookup itself succeeded.

I want a small normalisation step that accepts these variants. It trims the value, drops everything up to and including a "://" if one is present, strips any trailing slashes, and trims once more. If nothing remains, the default base URL applies, exactly as for an empty host today. Otherwise the result is wrapped as "https://" + host + "/". A plain host such as "h" comes out as "https://h/", the same as now, so well-formed replies keep their current behaviour.

I am putting this in two package-private static helpers. normalizeHost reduces the raw value, and buildBaseUrl turns it into the final URL or the fallback. The inline ternary could grow instead, but a chain of trims and substring calls inside onResponse would be hard to read and impossible to test without mocking a Call and a Response. Static helpers on the class can be exercised directly from a unit test in the same package. The default URL literal moves into a private constant, DEFAULT_BASE_URL, because buildBaseUrl now owns the fallback. The string itself does not change.

I considered keeping the scheme the server sends, so that a host starting with "http://" would produce an http base URL. I am not doing that. The current code always builds an https URL, and carrying a server-chosen scheme through would be a behaviour change this task does not ask for. Stripping whatever precedes "://" and always prefixing "https://" keeps the existing contract. Only the host part gets cleaned.

The loading LiveData stays as it is. It still receives the raw host string after the request has been started, and null on failure or an empty body. Observers may compare that value or show it, so normalising it would change what they see. The comment above that line currently says the value is empty when the default URL was used. That would no longer be the whole truth, because a blank value now also leads to the default, so I am rewording the comment to say the raw value is passed through and may be empty or blank in that case. The header comment of the class gets one sentence about the tidying. The onFailure path and the null-body branch do not change. The isRefine branch still passes the same baseUrl to both requests, so its comment stays accurate.

Edge cases matter here. A value like "h///" must lose all trailing slashes, which is why the helper walks back over them rather than removing one. A value of only "https://" ends up empty after stripping, so it falls back to the default instead of producing "https:///". A host with a path segment such as "h/v2" stays "https://h/v2/", which is what the present code would produce for that input. Whitespace between a scheme and the host, or before trailing slashes, is covered by the second trim. I am leaving a null host alone. The current code would already fail on host.length() for null, and guarding against that is a separate matter.

A test should pin down these mappings on buildBaseUrl. "h" gives "https://h/". "h/" and "h///" give "https://h/". "https://h" and " https://h/ " give "https://h/". "" and "   " give the default URL. "https://" also gives the default URL. "h/v2" gives "https://h/v2/". A test of normalizeHost alone can check that inner whitespace inside a path is left alone, since only the ends are trimmed.

To make the difference concrete, take a lookup reply whose host is "h/" with isRefine true. Today requestImageRefine receives "https://h//" and the loading LiveData receives "h/". With the new lines requestImageRefine receives "https://h/" and the loading LiveData still receives "h/". For a reply whose host is three spaces, today the upscale request gets "https://   /". Afterwards it gets the default base URL, and the LiveData still gets the three spaces.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a host lookup. On success it builds a base URL from the returned host and
  * restarts either the refine or the upscale request against that URL, carrying over every stored
- * argument. The loading LiveData receives the host on success, and null on failure or when the
+ * argument. The returned host is tidied before use: surrounding whitespace, a leading scheme and
+ * trailing slashes are dropped, and a host with nothing usable left falls back to the default base
+ * URL. The loading LiveData receives the raw host on success, and null on failure or when the
  * body is empty.
  */
 package app.preview;
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 public final class GenerateCallback implements Callback<ExpandResponse> {
+    /** Base URL used when the lookup returns no usable host. */
+    private static final String DEFAULT_BASE_URL = "https://app.example/";
+
     public final boolean isRefine;
     public final PreviewViewModel viewModel;
     public final ResultData resultData;
@@ -59,8 +64,8 @@
         ExpandResponse expandResponse = response.body();
         if (expandResponse != null) {
             String host = expandResponse.getHost();
-            // An empty host falls back to the default base URL
-            String baseUrl = host.length() == 0 ? "https://app.example/" : "https://" + host + "/";
+            // An empty or blank host, after tidying, falls back to the default base URL
+            String baseUrl = buildBaseUrl(host);
 
             // isRefine picks the path: true sends a refine request and false sends an upscale
             // request. Both get the same base URL.
@@ -70,12 +75,39 @@
                 this.viewModel.requestResultUpscale(this.resultData, this.generateData, this.context, baseUrl, this.bitmap, this.token, this.params, true);
             }
 
-            // Loading is set only after the request has been started. Its value is the raw host,
-            // which is empty when the default URL was used.
+            // Loading is set only after the request has been started. Its value is the raw host as
+            // returned by the lookup, which may be empty or blank when the default URL was used.
             loadingLiveData.setValue(host);
         } else {
             loadingLiveData.setValue(null);
         }
 
     }
+
+    /**
+     * Reduces a host value from the lookup to the bare host and optional path: surrounding
+     * whitespace, everything up to and including a "://" and any trailing slashes are dropped.
+     * Returns an empty string when nothing usable remains.
+     */
+    static String normalizeHost(String host) {
+        String normalized = host.trim();
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd >= 0) {
+            normalized = normalized.substring(schemeEnd + 3);
+        }
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end).trim();
+    }
+
+    /**
+     * Builds the base URL for the restarted request from the looked-up host. A host that is empty
+     * after normalizing falls back to the default base URL.
+     */
+    static String buildBaseUrl(String host) {
+        String normalized = normalizeHost(host);
+        return normalized.length() == 0 ? DEFAULT_BASE_URL : "https://" + normalized + "/";
+    }
 }
